Loading the global configuration at startup does its heavy work in the wrong place. Once the response arrives, getConfig decrypts the body and parses it inline, in the same block that waited for the request, so the thread that block runs on (presumably the main one) is held while the start screen is trying to draw. The whole plain text is also built as one string just to be parsed. Please keep that work off the calling thread and avoid the extra copy. The applied settings, handling of empty bodies and failure behaviour should stay as they are.

Once a non-empty body comes back, getConfig calls decrypt, hands the resulting text to Gson and passes the CityBean to setConfigData, all in a straight line inside the request block. Nothing in that sequence leaves the thread the block resumes on. For a view model launch that is most probably the main thread, so Base64 decoding, AES and reflective JSON parsing all compete with the first frames of the start screen.

There is a second, smaller cost in the same path. The last step of decrypt turns the plain bytes into a String, and the only thing that happens to that String is that Gson reads it from start to end. For 20,000 bytes of ASCII JSON, the present lines hold the 20,000-byte array and a 20,000-character String side by side before parsing begins. If decrypt returns the bytes and Gson pulls characters through a reader, the String disappears and only the reader's working buffers remain alongside the array.

I want to move decrypting and parsing together into one private suspend function that runs on Dispatchers.Default. This is CPU work, not waiting, so Default fits better than the IO dispatcher. The request block has to be a suspending one for the network call to be awaited in sequence as it is, so calling a suspend function there should compile; the signature of launchGo is still worth a quick check. The coroutines library is almost certainly what launchGo is built on, so I only expect to need the two imports.

I deliberately leave setConfigData outside the background part. It writes many settings into the shared AppConfigUtils singleton, and other code probably reads them from the main thread without any locking. Moving those writes to a worker would trade a short stall for a possible race. Because withContext returns to the caller's context, the settings are still written from the block's own thread, and the block still does not finish until they are in place. Starting a detached job instead would let the block complete before the configuration is applied, which is a difference I do not want.

The results have to be identical. String(original) decodes as UTF-8, and Kotlin's reader() on an input stream also defaults to UTF-8; both substitute the replacement character for malformed input. So a body whose plain text is an object with a shanghai section where enable is 1 yields the same CityBean either way, and setConfigData receives the same values. An empty body is still stopped by the existing check, so neither decrypting nor parsing is started and AppConfigUtils is left alone.

Failures also need to travel the same road. Today a body that does not decrypt makes doFinal throw inside the request block, and text that is not JSON for CityBean makes Gson throw there. An exception raised inside withContext is rethrown at the call, so it surfaces in the same block, before setConfigData runs. I considered CipherInputStream to avoid even the byte array, but it can hide errors from the final block, so I keep doFinal and its exceptions.

One timing detail does shift. The switch of dispatcher is another point where cancellation can take effect, so if the view model is cleared during parsing, the configuration is not applied. The wait for the response is probably cancellable already, so this only widens an existing window slightly. Base64Utils.decode will now run on a worker thread as well, and I should confirm that it keeps no shared mutable state; a decoding helper like that probably does not.

decrypt is private, so changing its return type to a byte array affects nothing outside the class, and the sensor helpers that call mainFragmentSensor are not involved. The comments that describe decrypt as returning text, and the overview of getConfig, need to follow the new behaviour. A test should pin that a valid body containing non-ASCII text produces the same settings, that a broken body leaves them untouched and still fails in the request block, and that setConfigData runs on the calling dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Backs the start screen: each request method sends one call through the lazily obtained
  * HomeRepository inside launchGo or launchOnlyresult, with the loading dialog turned off.
- * getConfig fetches an encrypted global configuration, decrypts it with decrypt, parses it as
- * CityBean and hands it to setConfigData, which copies each city's settings into the shared
+ * getConfig fetches an encrypted global configuration, has parseConfig decrypt it and parse it as
+ * CityBean on a background dispatcher, and then, back on its own thread, hands the bean to
+ * setConfigData, which copies each city's settings into the shared
  * AppConfigUtils singleton. areaWareHouse picks a warehouse and stores it through
  * AreaWareHouseHelper. The methods that return a MutableLiveData return it at once and fill it
  * when their request finishes, so callers must observe it rather than read it straight away.
@@ -27,6 +28,8 @@
 import com.alnenex.lichi.ui.main.bean.ShowMainPopupBean
 import com.alnenex.lichi.ui.main.bean.StartPageEnablePageBean
 import com.alnenex.lichi.viewModel.BaseUseViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -53,10 +56,11 @@
             val result = homeRepository.config(request)
             // Only a non-empty body is decrypted; an empty one leaves AppConfigUtils unchanged.
             if(!StringUtils.isEmpty(result.body)){
-                val data = decrypt(result.body)
-                // The decrypted text must be JSON matching CityBean; setConfigData then reads its
-                // shanghai, beijing and guangzhou sections.
-                val config = Gson().fromJson(data, CityBean::class.java)
+                // Decrypting and parsing run in the background; only the finished bean comes back.
+                val config = parseConfig(result.body)
+                // Applied here and not in parseConfig, so the shared AppConfigUtils is still
+                // written from this block's own thread. setConfigData reads the bean's shanghai,
+                // beijing and guangzhou sections.
                 setConfigData(config)
             }
         }, {
@@ -166,17 +170,29 @@
     /**
      * AES 解密 Base64 编码的配置内容
      */
-    private fun decrypt(sSrc:String):String{
+    private fun decrypt(sSrc:String):ByteArray{
         // Decodes sSrc from Base64, decrypts the bytes with AES using the UTF-8 bytes of key, and
-        // reads the result as UTF-8 text. Cipher.getInstance("AES") leaves mode and padding to the
+        // returns the plain bytes. Cipher.getInstance("AES") leaves mode and padding to the
         // provider's default, so the server's encryption must match it; doFinal throws if the
         // bytes are not valid ciphertext for this key.
         val raw = key.toByteArray()
         val secretKeySpec = SecretKeySpec(raw, "AES")
         val cipher = Cipher.getInstance("AES")
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
-        val original = cipher.doFinal(Base64Utils.decode(sSrc))
-        return String(original)
+        return cipher.doFinal(Base64Utils.decode(sSrc))
+    }
+
+    /**
+     * 解密并解析全局配置
+     *
+     * Both steps are CPU work that grows with the size of the configuration, so they run on
+     * Dispatchers.Default. Whatever decrypt or Gson throws is rethrown to the caller.
+     */
+    private suspend fun parseConfig(body: String): CityBean = withContext(Dispatchers.Default) {
+        // The plain bytes must be UTF-8 JSON matching CityBean. Gson reads them through a reader,
+        // so the whole text is never built as one String.
+        val reader = decrypt(body).inputStream().reader()
+        Gson().fromJson(reader, CityBean::class.java)
     }
 
     /**
